When one of the sound section's tests fails, the failure often says nothing useful. If a tap opens no screen, no player gets created, no permission is asked for or no download is queued, the test dies with a bare NullPointerException deep inside a chained call. Most equality checks in the player and download tests carry no message, so a failure shows two numbers or strings without saying which step went wrong. When the download polling never stops, the wait just times out without naming the thread still running. Each failure should say plainly what the screen failed to do.

This test class drives the sound section from the main screen's drawer, opens a tapped sound on the detail screen, plays it through the media player shadow and downloads it through the download shadow. Much of that work is chained calls on objects the screen is expected to produce. When the screen fails to produce one of them, the test does not fail at the check that matters. It fails earlier with a NullPointerException, and the stack trace points at the test line, not at the missing behaviour.

The clearest case is the archive button check. It calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If the button starts nothing, `getNextStartedActivity()` returns null, and the reader sees an NPE instead of "the archive button started no screen". I want to take the intent into a local, assert that it is not null with a message, and then compare the class name with a message that names what is being compared.

The `open` helper has the same problem at three points. The tapped grid position may start no activity, so `opened` is null. The intent may lack the "SoundObject" extra, so the cast result is null and `getMp3Url()` throws. And `player` is only set by the create listener. If the screen never builds a MediaPlayer, every later `player.getState()` or `player.getSourceUri()` in the player test throws an NPE far from the cause. Each of these gets an `assertNotNull` whose message carries the grid position, for example "tapping grid position 0 opened no screen". The position is the one input the helper has, and it tells which sound was involved.

I considered whether the player check in `open` could wrongly fail in the test where the stream cannot be played. There `addException` makes setting the data source throw. But the data source is set on a player, so the screen has already constructed one, and the create listener fires on construction. The player check therefore holds in that test too. Its message would only show up when the screen genuinely made no player.

The storage-permission helper `download` reads `getLastRequestedPermission()` and at once dereferences `asked.requestCode`. A screen that never asks for permission when download is tapped makes that an NPE. A not-null check with "tapping download asked for no permission" says what actually happened. The request code comparison also gets a message naming it as the storage permission request code, so a wrong code is not mistaken for some other number.

In the download test, `SystemDownloads.latest()` is used straight away through `request.getUri()`. If granting the permission queued nothing, that is another bare NPE, so it gets a not-null check too. In the refused-or-failed test, the line `SystemDownloads.latest().setStatus(...)` after the granted download has two weaknesses. It would throw an NPE if nothing were queued. Worse, if the granted tap queued nothing new, it would mark the old request from before the refusal as failed and go on as if all were well. I take the latest request into a local, assert it is not null, and assert with `assertNotSame` that it is a different object from `before`.

That `assertNotSame` is a new, sharper check, not a looser one. It rests on the same premise the test already uses with `assertSame`: a refused permission leaves the latest request as the very same object, so a granted one must produce a new one. When `before` is null because nothing had been queued earlier, `assertNotSame(null, queued)` passes as long as `queued` exists, which the not-null check just before it has already required.

`pollingStopped` is the hardest failure to read today. It hands `waitFor` a predicate that scans every live thread's stack for frames of the activity's nested or anonymous classes. When the polling thread never ends, `waitFor` probably throws a timeout-style failure that says nothing about which thread is still alive. I want to split the scan into a small helper that returns the names of the matching threads. The wait then becomes "that list is empty". If the wait fails, I catch the failure and rethrow an AssertionError that carries the current list, keeping the original failure as its cause. Because `pollingStopped` declares no checked exceptions, `waitFor` throws none either. Catching `AssertionError | RuntimeException` therefore covers whatever it uses to signal a timeout without changing what the method declares.

The helper reads stacks from the map that `Thread.getAllStackTraces()` returns, not by calling `getStackTrace()` on each key again. Both look at the same live threads and apply the same class-name prefix test, so the condition waited on is unchanged. Only the failure text gains the thread names. For example, if a polling thread named "Thread-7" is still looping, the failure now reads "the download polling has not stopped; still running in [Thread-7]" instead of a bare wait timeout. When polling has ended, the list is `[]`, the predicate is true, and the method returns as before.

The rest of the work is giving messages to the equality checks in the player and download tests. Take the seek bar check `assertEquals(10000, seekBar.getProgress(), 50)`. Today, a progress of 0 after ten seconds fails as "expected:<10000.0> but was:<0.0>". With a message it reads "seek bar progress after ten seconds of playback expected:<10000.0> but was:<0.0>". That points at the update loop and not at some other 10000 in the test. The same goes for the state checks after each play tap, the content descriptions "durdur" and "çal", the animation visibility, the forward and backward skips, the drag to 40000, completion, and the toast texts.

I keep every expected value, delta and comparison exactly as it stands. The messages are only passed to the message-taking overloads: `assertEquals(String, double, double, double)` for the toleranced positions, `assertEquals(String, long, long)` for the exact seek and the archive row count, and `assertEquals(String, Object, Object)` for states and texts. `assertTrue` and `assertFalse` take their message as the first argument in the same way. No check becomes weaker. The ones that used to end in an NPE now end in a named assertion, and the refused-then-granted test gains one extra check.

The seek bar listener is one more hidden NPE. `shadowOf(seekBar).getOnSeekBarChangeListener()` returns null if the screen never sets a listener, and `.onProgressChanged` then throws. I pull the listener into a local of type `SeekBar.OnSeekBarChangeListener`, which needs no new import because `SeekBar` is already imported, and check that it is not null before calling it as a user drag would.

The imports need `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the static imports already there. They also need `java.util.List` and `java.util.stream.Collectors` for the thread-name helper. Nothing else the tests call changes. `Sections`, `SystemDownloads`, `TestSupport.waitFor` and the shadows are used exactly as before, so nothing outside this class is affected.

The search test gets the same treatment in one spot. The "nothing" result after searching "uzay" is given a message, so a search that still lists sounds says that the not-found text was expected. The drawer browsing string check is one long composite comparison whose expected text already describes itself, so a message there would add little. I leave it as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import tr.gov.mirorio.TestSupport;
 import tr.gov.mirorio.ebamobil.LocalDB.BaseLocalDB.DataBaseBusiness;
@@ -94,14 +98,17 @@
                         SoundTabFragment.soundTitle, section.searchView, "sesli", "sesli, masal"));
         section.getView().findViewById(R.id.arsivButton).performClick();
         // The class name only is checked; the archive screen itself is not built here.
-        assertEquals(SoundArchiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent archive = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the archive button started no screen", archive);
+        assertEquals("the screen the archive button opens", SoundArchiveActivity.class.getName(), archive.getComponent().getClassName());
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSoAndOfflineTheGridAsksNothing() {
         Sections.search(section.searchView, "uzay");
         // A search with no match shows the not-found text, which loadedList turns into "nothing".
-        assertEquals("nothing", Sections.loadedList(StaticObjectClass.soundMyAdapter, Sound::getTitle));
+        assertEquals("a search for \"uzay\" should show the not-found text", "nothing",
+                Sections.loadedList(StaticObjectClass.soundMyAdapter, Sound::getTitle));
         TestSupport.goOffline();
         // With the connection gone, notifying the adapter makes the section reload its pages,
         // which must show the no-internet alert.
@@ -114,9 +121,12 @@
         // Taps in page 1's grid, where the sound list lives.
         Sections.tap(StaticObjectClass.soundMyAdapter.getItem(1).getView().findViewById(R.id.gridview), position);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping grid position " + position + " opened no screen", opened);
+        Sound sound = (Sound) opened.getSerializableExtra("SoundObject");
+        assertNotNull("the screen opened for grid position " + position + " carries no SoundObject", sound);
         // The player is expected to stream from the "/video/" path of the mp3 address, so the
         // stream is registered under that changed address.
-        DataSource stream = DataSource.toDataSource(((Sound) opened.getSerializableExtra("SoundObject")).getMp3Url().replace("/audio/", "/video/"));
+        DataSource stream = DataSource.toDataSource(sound.getMp3Url().replace("/audio/", "/video/"));
         if (media != null) {
             // Known media lets the player shadow prepare and play it; otherwise the IOException
             // makes setting the source fail.
@@ -128,6 +138,7 @@
         SoundDetailActivity screen = Robolectric.buildActivity(SoundDetailActivity.class, opened).setup().get();
         // Idling runs the preparation the screen's setup started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the sound screen for grid position " + position + " made no media player", player);
         return screen;
     }
 
@@ -135,52 +146,58 @@
     public void aTappedSoundStreamsWithPlayPauseSkipsAndTheSeekBar() {
         // 62000 is the stream's length in milliseconds; 0 is the preparation delay.
         SoundDetailActivity screen = open(0, new ShadowMediaPlayer.MediaInfo(62000, 0));
-        assertEquals("[Memleketim şiiri, Sesli şiir dinletisi.]", texts(screen, R.id.player_sound_title, R.id.player_sound_caption));
+        assertEquals("title and caption of sound 604", "[Memleketim şiiri, Sesli şiir dinletisi.]",
+                texts(screen, R.id.player_sound_title, R.id.player_sound_caption));
         // Position 0 is sound 604, streamed from the "/video/" path.
-        assertEquals(EbaStubServer.baseUrl() + "/media/video/604.mp3", player.getSourceUri().toString());
+        assertEquals("the address the player streams from", EbaStubServer.baseUrl() + "/media/video/604.mp3",
+                player.getSourceUri().toString());
         Button play = screen.findViewById(R.id.player_play_button);
         View animation = screen.findViewById(R.id.player_image);
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
 
         play.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(View.VISIBLE, animation.getVisibility());
-        assertEquals("durdur", play.getContentDescription());
+        assertEquals("player state after the first play tap", ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("animation visibility while playing", View.VISIBLE, animation.getVisibility());
+        assertEquals("play button description while playing", "durdur", play.getContentDescription());
         // Ten seconds of playback: 10 s shows as "00 . 10", and 62 s, one minute two seconds, as
         // "01 . 02 " with its trailing space.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("[00 . 10, 01 . 02 ]", texts(screen, R.id.player_past_time, R.id.player_total_time));
-        assertEquals(62000, seekBar.getMax());
+        assertEquals("past and total time after ten seconds of playback", "[00 . 10, 01 . 02 ]",
+                texts(screen, R.id.player_past_time, R.id.player_total_time));
+        assertEquals("seek bar maximum for a 62000 ms stream", 62000, seekBar.getMax());
         // A 50 ms tolerance covers the looper's timing.
-        assertEquals(10000, seekBar.getProgress(), 50);
+        assertEquals("seek bar progress after ten seconds of playback", 10000, seekBar.getProgress(), 50);
 
         play.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertEquals(View.GONE, animation.getVisibility());
-        assertEquals("çal", play.getContentDescription());
+        assertEquals("player state after the second play tap", ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("animation visibility while paused", View.GONE, animation.getVisibility());
+        assertEquals("play button description while paused", "çal", play.getContentDescription());
         // A pause at 10000 ms, then forward to 15000 and back to 10000: each skip moves 5000 ms.
         screen.findViewById(R.id.player_forward_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15000, player.getCurrentPositionRaw(), 50);
+        assertEquals("position after skipping forward from 10000 ms", 15000, player.getCurrentPositionRaw(), 50);
         screen.findViewById(R.id.player_backward_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10000, player.getCurrentPositionRaw(), 50);
+        assertEquals("position after skipping back from 15000 ms", 10000, player.getCurrentPositionRaw(), 50);
         // Calls the listener as a user drag would (fromUser true), so the player seeks to exactly
         // 40000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40000, player.getCurrentPositionRaw());
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener", seekListener);
+        seekListener.onProgressChanged(seekBar, 40000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("position after dragging the seek bar to 40000", 40000, player.getCurrentPositionRaw());
 
         play.performClick();
         // From 40000, the 22 s left in the 62000 ms stream end within these 30 s, so playback
         // completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
-        assertEquals("çal", play.getContentDescription());
-        assertEquals(View.GONE, animation.getVisibility());
+        assertEquals("player state once the stream has run out", ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals("play button description after completion", "çal", play.getContentDescription());
+        assertEquals("animation visibility after completion", View.GONE, animation.getVisibility());
         // On completion both times go back to "00 . 00".
-        assertEquals("[00 . 00, 00 . 00]", texts(screen, R.id.player_past_time, R.id.player_total_time));
-        assertFalse(screen.isPlaying);
+        assertEquals("past and total time after completion", "[00 . 00, 00 . 00]",
+                texts(screen, R.id.player_past_time, R.id.player_total_time));
+        assertFalse("the screen still counts itself as playing after completion", screen.isPlaying);
     }
 
     @Test
@@ -188,16 +205,17 @@
         // Position 1 is sound 601; with null the stream throws, and the screen shows a toast and
         // closes.
         SoundDetailActivity screen = open(1, null);
-        assertEquals("Ses dosyası bulunamadı", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("toast for a stream that cannot be set", "Ses dosyası bulunamadı", ShadowToast.getTextOfLatestToast());
+        assertTrue("a screen whose stream cannot be set should close", screen.isFinishing());
     }
 
     /** Taps download and answers the storage permission request (code 112) as the user does. */
     private static void download(SoundDetailActivity screen, boolean granted) {
         screen.findViewById(R.id.downloadButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("tapping download asked for no permission", asked);
         // 112 is the request code the screen must use for the storage permission.
-        assertEquals(112, asked.requestCode);
+        assertEquals("the storage permission request code", 112, asked.requestCode);
         if (granted) {
             shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         }
@@ -207,12 +225,24 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** The names of live threads whose stacks hold frames of SoundDetailActivity's nested or anonymous classes. */
+    private static List<String> pollingThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(SoundDetailActivity.class.getName() + "$")))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
+    }
+
     /** Once the download has ended, the screen's thread that polls it has ended too. */
     private static void pollingStopped() {
-        // Checks every live thread's stack for frames of SoundDetailActivity's nested or anonymous
-        // classes, and waits until none is left.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().flatMap(thread -> Arrays.stream(thread.getStackTrace()))
-                .noneMatch(frame -> frame.getClassName().startsWith(SoundDetailActivity.class.getName() + "$")));
+        // Waits until no live thread runs SoundDetailActivity's nested or anonymous classes; if the
+        // wait gives up, the failure names the threads still running them.
+        try {
+            waitFor(() -> pollingThreads().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the download polling has not stopped; still running in " + pollingThreads(), e);
+        }
     }
 
     @Test
@@ -222,24 +252,29 @@
         download(screen, true);
 
         ShadowDownloadManager.ShadowRequest request = SystemDownloads.latest();
-        assertEquals(EbaStubServer.baseUrl() + "/media/audio/601.mp3", request.getUri().toString());
+        assertNotNull("granting the storage permission queued no download", request);
+        assertEquals("the address sound 601 is downloaded from", EbaStubServer.baseUrl() + "/media/audio/601.mp3",
+                request.getUri().toString());
         // The file goes to "601.mp3" in the "eba_ses" external files folder.
-        assertEquals(new File(screen.getExternalFilesDir("eba_ses"), "601.mp3"), new File(request.getDestination().getPath()));
+        assertEquals("the file sound 601 is downloaded to", new File(screen.getExternalFilesDir("eba_ses"), "601.mp3"),
+                new File(request.getDestination().getPath()));
         // The archive row is written when the download is queued, before it has run.
-        assertEquals(1, (int) new DataBaseBusiness(screen).getSoundArchiveDatabaseBusiness().IsExistSoundArchive("601"));
+        assertEquals("archive rows for sound 601 once its download is queued", 1,
+                (int) new DataBaseBusiness(screen).getSoundArchiveDatabaseBusiness().IsExistSoundArchive("601"));
         SystemDownloads.running(512, 1024);
         // Half of 1024 bytes shows as "50 / 100".
         waitFor(() -> "[50 / 100]".equals(texts(screen, R.id.content_text)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_desc).getVisibility());
-
-        assertTrue(SystemDownloads.complete().length() > 0);
+        assertEquals("progress view visibility while downloading", View.VISIBLE, screen.findViewById(R.id.content_desc).getVisibility());
+
+        assertTrue("the completed download left an empty file", SystemDownloads.complete().length() > 0);
         // The progress view hides once the screen has seen the completion.
         waitFor(() -> screen.findViewById(R.id.content_desc).getVisibility() == View.GONE);
         // The polling thread must have ended before the toast is checked.
         pollingStopped();
-        assertEquals("İndirme işlemi tamamlanmıştır.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a completed download", "İndirme işlemi tamamlanmıştır.", ShadowToast.getTextOfLatestToast());
         // A completed download hides the download button.
-        assertEquals(View.GONE, screen.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals("download button visibility after a completed download", View.GONE,
+                screen.findViewById(R.id.downloadButton).getVisibility());
     }
 
     @Test
@@ -247,18 +282,23 @@
         SoundDetailActivity screen = open(0, new ShadowMediaPlayer.MediaInfo(62000, 0));
         ShadowDownloadManager.ShadowRequest before = SystemDownloads.latest();
         download(screen, false);
-        assertEquals("İzin verilmediğinden indirme işlemi gerçekleştirilemedi", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a refused storage permission", "İzin verilmediğinden indirme işlemi gerçekleştirilemedi",
+                ShadowToast.getTextOfLatestToast());
         // A refused permission queues nothing: the latest request is still the same object.
-        assertSame(before, SystemDownloads.latest());
+        assertSame("a refused storage permission queued a download", before, SystemDownloads.latest());
 
         download(screen, true);
-        // The queued download is marked failed in the shadow.
-        SystemDownloads.latest().setStatus(DownloadManager.STATUS_FAILED);
+        // The granted permission must queue a new download, which is marked failed in the shadow.
+        ShadowDownloadManager.ShadowRequest queued = SystemDownloads.latest();
+        assertNotNull("granting the storage permission queued no download", queued);
+        assertNotSame("granting the storage permission queued no new download", before, queued);
+        queued.setStatus(DownloadManager.STATUS_FAILED);
         pollingStopped();
         // The completion broadcast is sent only after polling has stopped, so the screen handles a
         // failed download; the button must stay visible to try again.
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals("download button visibility after a failed download", View.VISIBLE,
+                screen.findViewById(R.id.downloadButton).getVisibility());
     }
 }
